The catalog screen drops or crashes on events that arrive in an unexpected order between its two fragments. A filter chosen before the grid fragment has been looked up after the session check is silently ignored. An item count reported before the first event has loaded hits a null filter menu fragment. The grid lookup only works if onStart has already run.

The screen should handle these events in any order. The latest filter should reach the grid once the grid is available. The latest item count should show once the filter menus exist. The grid lookup should not depend on lifecycle timing.

This activity is a go-between. The grid fragment reports a loaded event, item counts and style clicks. The filter menu fragment reports filter changes. The activity forwards each to the other side, except style clicks, which open the product screen. Both fragment references start null and get filled in at different moments. The grid reference is set inside the success callback of the session check started in onCreate. The filter menu reference is set on the first onEventLoaded. Nothing controls the order in which the fragments call back relative to those moments.

I see three concrete gaps. First, onCatalogFilterChange only forwards the filter when mProductGridViewFragment is non-null. Otherwise the filter is dropped, and its own comment says so. The user picks a filter, the grid keeps showing everything, and nothing tries again. Second, onEventItemCountUpdated calls updateItemCount on mProductFilterMenuFragment without any check. Its comment admits it relies on onEventLoaded having run. If the grid reports a count first, that is a NullPointerException. Third, the session success callback uses mFragmentManager, which is only assigned at the end of onStart. The comment says the lookup relies on onStart running before the session check completes. The callback probably arrives later in practice, but nothing in this class guarantees it.

The third gap is the simplest. getSupportFragmentManager can be called as soon as the layout is set, and it returns the same manager every time. So I take it in onCreate right after setContentView and drop the assignment from onStart. The lookup in the callback then works whenever the session check finishes. I rewrite the comment that described the old dependency, because it would otherwise be false.

For filters, I keep the last chosen filter as its JSON constraint string in a field until it can be delivered. Every filter change serializes the filter with the same Gson setup as today, stores the string, and calls a small helper that tries to deliver it. The helper returns early if nothing is waiting. It also returns early, keeping the string, if the grid fragment or its mProductsAdapter is still null. Otherwise it clears the field and passes the string to the adapter's filter, exactly as the current code does. Clearing before the call keeps the field meaning "still waiting" and nothing else.

Only the newest filter matters, so a single field that each change overwrites is enough. A queue of every intermediate filter would make the adapter re-run obsolete constraints one after another for no visible gain. The menu reports a whole filter object each time, not a delta, so the latest object describes the full intent.

The helper is called from three places. It runs on every filter change, as the direct path. It runs in the session success callback right after the grid lookup, which covers filters chosen while the check was pending. It runs at the end of onEventLoaded. That last call covers the case where the grid fragment exists but its adapter is not ready yet. The adapter is probably created around the time the grid loads its event, so that is the natural retry point. I also guard the adapter itself. The old code called mProductsAdapter.getFilter() straight away once the fragment was found, and with deferred delivery the helper can run at earlier moments than before.

I considered looking up the grid lazily from the fragment manager inside onCatalogFilterChange instead of waiting. That would bypass the session gate. The grid reference is set only after a valid session, and a failed check sends the user to login. Applying filters to a grid in a session that is about to be abandoned is not something I want to introduce, so the gate stays and the filter waits for it.

For item counts, I hold the latest count in an int field with a sentinel of -1 meaning nothing is waiting. A boolean records whether createFilterMenus has run at least once. onEventItemCountUpdated stores the count and returns if the menus are not built yet or the menu fragment is null. Otherwise it forwards the count as before. In onEventLoaded, right after createFilterMenus, I set the boolean. If a count is waiting, I clear the sentinel and hand the count to updateItemCount. The order is deliberate: the count goes out after the menus are built, not as soon as the fragment reference exists. updateItemCount probably writes into the menu views that createFilterMenus creates, and calling it before them could fail inside the fragment. Item counts are non-negative, so -1 cannot collide with a real count.

Here is one example. The grid reports an item count of 42 before onEventLoaded has run. Today this throws, because mProductFilterMenuFragment is still null. With the new lines, 42 is stored and the call returns. When onEventLoaded later finds the menu fragment and builds the menus, 42 is passed to updateItemCount and the field goes back to -1. If counts of 42 and then 37 both arrive early, only 37 is shown, which is the current value.

Here is a second example. The user selects a filter while the session check is still running. Today the JSON never reaches the adapter, and the grid stays unfiltered until the user changes the filter again. With the new lines, the JSON is kept. As soon as the callback assigns mProductGridViewFragment, the helper delivers it, and the grid shows the filtered list without further input. When the grid is already in place, the filter is applied immediately, so the common path behaves the same as today.

There are a few edge cases. A filter can be waiting when a new event loads and the menus are rebuilt. It is still the user's most recent choice, so applying it at the end of onEventLoaded is the least surprising outcome. onEventLoaded still assumes the menu fragment is found by its id. I leave that as it is, because the layout declares it, and changing it would alter behaviour outside this task. Style clicks that arrive before the grid is known are still ignored. Opening a product needs the grid's adapter and event, and there is nothing sensible to open before they exist. The onStart path that finishes the activity when event data is invalid is untouched apart from losing the fragment manager line.

A test should pin down four things. Filter changes before the session success yield exactly one adapter filter call, carrying the newest JSON, once the grid is found. An item count before onEventLoaded does not throw and is delivered after createFilterMenus. Later counts are forwarded immediately. A filter change with the grid present is applied at once and leaves nothing waiting.

@@ -46,6 +46,24 @@
     FragmentManager mFragmentManager;
     TextView vEndDate;
 
+    static final int NO_PENDING_ITEM_COUNT = -1;
+
+    /**
+     * Last filter chosen in the menu, as the JSON constraint string, while it still waits for the
+     * grid fragment or its adapter. Null when nothing is waiting; a newer filter replaces an older
+     * one.
+     */
+    String mPendingFilterJson;
+
+    /**
+     * Latest item count reported by the grid before the filter menus were built, or
+     * NO_PENDING_ITEM_COUNT when nothing is waiting.
+     */
+    int mPendingItemCount = NO_PENDING_ITEM_COUNT;
+
+    /** True once the filter menus have been built for at least one loaded event. */
+    boolean mFilterMenusCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +71,9 @@
         L.i();
 
         this.setContentView(R.layout.catalog_activity);
+
+        // Taken here so the fragment lookups below do not depend on onStart having run.
+        mFragmentManager = getSupportFragmentManager();
 
         // The launching intent must carry extras; they also supply the event id and title
         // forwarded when a style is opened.
@@ -66,9 +87,13 @@
             @Override
             public void onComplete(Member response)
             {
-                // mFragmentManager is only assigned in onStart, so this lookup relies
-                // on onStart having run before the session check completes.
+                // mFragmentManager is assigned in onCreate, so this lookup works whenever the
+                // session check completes.
                 mProductGridViewFragment = (ProductGridViewFragment) mFragmentManager.findFragmentById(R.id.product_grid_fragment);
+
+                // A filter chosen while the session check was running is applied now instead of
+                // being lost.
+                applyPendingFilter();
             }
         }, new HLApiTask.OnTaskErrorListener()
         {
@@ -104,8 +129,6 @@
             ScreenReceiver.wasScreenOff = false;
         }
 
-        mFragmentManager = getSupportFragmentManager();
-
     }
 
     @Override
@@ -145,21 +168,50 @@
     {
         L.i("filter changed");
 
-        if (mProductGridViewFragment != null)
-        {
-            // The filter reaches the grid adapter's filter as a JSON constraint string, and is
-            // dropped if the grid fragment has not been looked up yet.
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-            mProductGridViewFragment.mProductsAdapter.getFilter().filter(gson.toJson(filter));
-        }
-
+        // The filter reaches the grid adapter's filter as a JSON constraint string. When the grid
+        // fragment has not been looked up yet, the latest filter is kept and applied as soon as
+        // it is.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+        mPendingFilterJson = gson.toJson(filter);
+
+        applyPendingFilter();
+    }
+
+    /**
+     * Hands the waiting filter, if any, to the grid adapter. Keeps it waiting while the grid
+     * fragment or its adapter is not available yet.
+     */
+    void applyPendingFilter()
+    {
+        if (mPendingFilterJson == null)
+        {
+            return;
+        }
+
+        if (mProductGridViewFragment == null || mProductGridViewFragment.mProductsAdapter == null)
+        {
+            L.i("grid not ready, filter kept for later");
+            return;
+        }
+
+        String filterJson = mPendingFilterJson;
+        mPendingFilterJson = null;
+
+        mProductGridViewFragment.mProductsAdapter.getFilter().filter(filterJson);
     }
 
     @Override
     public void onEventItemCountUpdated(int itemCount)
     {
-        // Relies on onEventLoaded having already assigned the filter menu fragment.
+        // Counts that arrive before the filter menus exist are held and shown once onEventLoaded
+        // has built them; only the latest one is kept.
+        if (!mFilterMenusCreated || mProductFilterMenuFragment == null)
+        {
+            mPendingItemCount = itemCount;
+            return;
+        }
+
         this.mProductFilterMenuFragment.updateItemCount(itemCount);
     }
 
@@ -189,6 +241,18 @@
 
         // Filter menus are rebuilt from each loaded event's filters.
         mProductFilterMenuFragment.createFilterMenus(event.filters);
+        mFilterMenusCreated = true;
+
+        // An item count reported before the menus existed is shown now.
+        if (mPendingItemCount != NO_PENDING_ITEM_COUNT)
+        {
+            int itemCount = mPendingItemCount;
+            mPendingItemCount = NO_PENDING_ITEM_COUNT;
+            mProductFilterMenuFragment.updateItemCount(itemCount);
+        }
+
+        // The grid adapter may only now be available for a filter that was held back.
+        applyPendingFilter();
 
         // The event id is sent to analytics as a string, with a fixed page name.
         AnalyticsHelper.getInstance().trackCMPageView(String.valueOf(event.event.eventId), "ZALLERA CATALOG", null, 0);
